The chat room service declares its fifteen PK endpoints in three separate places, between room settings, mic and red packet calls. Code that only runs a PK must depend on the whole service, and so must any test fake for it. Five of the PK calls also insist on a HashMap, so a plain read-only map does not compile there, while the other PK calls that post a body accept one.

Make the PK endpoints usable as a contract of their own, with read-only maps accepted throughout. Existing callers of the chat room service must keep compiling, and the requests sent must stay the same.

The PK endpoints of `ChatRoomService` are spread over three places. The search, invite, refuse and list calls come just before `roomSet`. The detail call and the `/roomPk.PkService/` calls follow `roomMikeOp`. `roomPkAccept` stands alone between `redPacketSend` and `collectRoom`. To see what a PK can do, a reader has to collect fifteen methods from among unrelated ones, and accepting an invitation is far from inviting and refusing.

The scattering is also a dependency problem. `ChatRoomService` extends only `BaseService`, so there is no narrower type that covers PK. A class that starts a PK and shows its ranks has to ask for the whole service. A handwritten fake for that class has to implement or delegate every other room endpoint too.

The second awkwardness is in the parameter types. `pushEndPk`, `getRankReceive`, `getPkRankSend`, `pushStartPk` and `pushAddPkDuration` take a `HashMap`, while the other PK calls with a body, such as `pushPreparePK` and `pushEndChengFa`, take a `Map`. The comment above `pushEndPk` admits that a `mapOf` result will not compile there. It also says that the PK calls take a `HashMap` from that point on, which `pushPreparePK` further down contradicts.

I want a separate interface, `RoomPkService`, that declares all fifteen methods, and I want `ChatRoomService` to extend it. Inheritance keeps every existing call valid, because `chatRoomService.delRenewTag(map)` and its siblings resolve to the inherited members. The object that Retrofit builds for `ChatRoomService` is then also a `RoomPkService`, so it can be passed straight to code that needs only PK.

The obvious alternative is to move the PK methods out completely and let callers create a second service. That breaks the callers of today. The repository class `ChatResitory` holds a single `ChatRoomService` and offers `delRenewTag` on top of it, so it would need another constructor argument for no gain. Reordering the methods inside `ChatRoomService` would help the reader, but it would not give anyone a smaller type to depend on.

Retrofit has to accept a service interface with a parent interface. Old Retrofit releases reject any service that extends another interface, but `ChatRoomService` already extends `BaseService`, so the version in use must allow it. The proxy for `ChatRoomService` implements the parent interfaces as well. An inherited call arrives with its own `Method` object, whose annotations carry the path and the parameter roles. The HTTP method and path of each request therefore stay as they are.

One effect of inheritance deserves a check. If the Retrofit builder turns on `validateEagerly`, Retrofit inspects only the methods declared directly on the interface passed to `create`. The PK methods would then be parsed on first use instead of at creation. Whether the builder sets that option still has to be checked, but the option changes only when a wrong annotation is noticed, not what a correct call does.

The wildcard annotation needs care. `@JvmSuppressWildcards` on `ChatRoomService` covers the members declared there, not those it inherits, so `RoomPkService` must carry its own. This matters more once the five `HashMap` parameters become `Map`. `HashMap` is invariant in its value type, so Kotlin emits no wildcard for it. `Map` is covariant, and without suppression a `Map<String, Any?>` parameter can appear in the JVM signature with a wildcard, which Retrofit refuses. I also keep the annotation on the value type, as the neighbouring methods do.

Widening the five parameters is compatible for callers, since every `HashMap<String, Any?>` is also a `Map<String, Any?>`. Only code that overrides one of these methods with a `HashMap` parameter would have to follow. Retrofit builds the real implementation, so at most some handwritten test fakes are probably affected. The converter still receives the same map instance and writes the same entries; only the declared type it is given becomes more general.

Take `getRankReceive(mapOf("k" to 1))`, where the key is only an illustration. Under the present signature this is a type mismatch, because `mapOf` returns a `Map` and the parameter is a `HashMap<String, Any?>`. A variable of type `HashMap<String, Any>` fails as well, because the value types `Any` and `Any?` differ and `HashMap` is invariant. With `Map<String, Any?>` as the parameter, both compile, and a JSON converter sends `{"k":1}`. A caller that passes `hashMapOf<String, Any?>("k" to 1)` compiles before and after and sends the same body.

`pushStartPk` is a special case, because its value type is the non-null `Any`. I keep that and widen only the container, to `Map<String, Any>`. A `HashMap<String, Any?>` is rejected today and is still rejected afterwards, so a null value cannot slip into the start request. `pushAddPkDuration` goes on accepting null values. The note about this difference moves along with the methods.

With all the methods in one interface, I can put them in the order a PK follows: finding a room, the invitation, the running PK, and the ranks. The declared order has no effect on Retrofit. The return types stay as they are, including the raw `Map<String, Any>` replies of the invitation calls and the `Any` replies of several `/roomPk.PkService/` calls. Typing those would mean guessing the server's fields. The file header should also say where the PK endpoints live, since someone who opens `ChatRoomService` no longer finds them in its body.

I do not make `RoomPkService` extend `BaseService`. It describes what a PK consumer needs, and the service that Retrofit builds remains `ChatRoomService`, which still extends `BaseService`. A fake for PK code then has exactly fifteen methods to provide. The new name cannot hide a method clash either: the PK methods are declared today without `override`, so `BaseService` has no members with the same signatures.

A test should create `ChatRoomService` against a local mock server and assign it to a `RoomPkService` variable. Calling `getRankReceive` with a `mapOf` argument should produce a single POST to `/roomPk.PkService/RankReceive` with that entry in the body. The same call with a `HashMap` through `ChatRoomService` should produce an identical request. `roomPkSearch` is worth one case too, to pin down that an inherited GET still puts its map in the query string. Together these cover the inheritance, the wildcard suppression and the wider parameter type.

@@ -7,7 +7,8 @@
  * declared ApiResponse type. The methods share no state and enforce no call order, so any sequence
  * a flow needs is up to the callers. Because these suspend methods return the body type rather
  * than a Response, a non-2xx status or a network failure is thrown from the call instead of being
- * returned.
+ * returned. The PK endpoints are declared in RoomPkService at the end of this file. ChatRoomService
+ * extends it, so they can be called on either type.
  */
 package cn.calravio.chatroom.api
 
@@ -80,7 +81,7 @@
  * results.
  */
 @JvmSuppressWildcards
-interface ChatRoomService : BaseService {
+interface ChatRoomService : BaseService, RoomPkService {
 
     @GET("/room/list")
     suspend fun getRoomList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
@@ -171,23 +172,6 @@
     @GET("/room/kick/record")
     suspend fun roomKickRecord(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<CommHisData>
 
-    @GET("/room/pk/search")
-    suspend fun roomPkSearch(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRoomData>
-
-    /**
-     * The reply is decoded as a raw Map<String, Any>, not a model class. Callers read its keys
-     * directly, and the value types depend on the converter. The refuse, give-up and accept calls
-     * below share this shape.
-     */
-    @POST("/room/pk/invite")
-    suspend fun roomInvite(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
-
-    @POST("/room/pk/refuse")
-    suspend fun roomPkRefuse(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
-
-    @GET("/room/pk/list")
-    suspend fun roomPkList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRoomData>
-
     @POST("/room/set")
     suspend fun roomSet(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<RetData>
 
@@ -201,49 +185,6 @@
     suspend fun roomMikeOp(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<RetData>
 
     /**
-     * The detail call returns PkRoomDetailData, while search and list share PkRoomData.
-     */
-    @GET("/room/pk/detail")
-    suspend fun roomPkDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRoomDetailData>
-
-    @POST("/room/pk/give/up")
-    suspend fun roomPkGiveUp(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
-
-    @POST("/roomPk.PkService/DelRenewTag")
-    suspend fun delRenewTag(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
-
-    @POST("/roomPk.PkService/EndChengFa")
-    suspend fun pushEndChengFa(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
-
-    /**
-     * From here the PK calls take a HashMap. HashMap is a Kotlin MutableMap, so its value type is
-     * invariant: a caller must pass a HashMap with exactly this value type, and a read-only Map or
-     * mapOf result will not compile.
-     */
-    @POST("/roomPk.PkService/EndPk")
-    suspend fun pushEndPk(@Body params: HashMap<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
-
-    @POST("/roomPk.PkService/RankReceive")
-    suspend fun getRankReceive(@Body params: HashMap<String, @JvmSuppressWildcards Any?>): ApiResponse<PKChartBean>
-
-    @POST("/roomPk.PkService/RankSend")
-    suspend fun getPkRankSend(@Body params: HashMap<String, @JvmSuppressWildcards Any?>): ApiResponse<PKChartBean>
-
-    /**
-     * The value type is non-null Any, so no entry can be null. pushAddPkDuration below accepts
-     * null values instead.
-     */
-    @POST("/roomPk.PkService/StartPk")
-    suspend fun pushStartPk(@Body params: HashMap<String, Any>): ApiResponse<PkRootEntity>
-
-    @POST("/roomPk.PkService/PreparePK")
-    suspend fun pushPreparePK(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRootEntity>
-
-    @POST("/roomPk.PkService/AddPkDuration")
-    suspend fun pushAddPkDuration(@Body params: HashMap<String, Any?>): ApiResponse<Any>
-
-
-    /**
      * Claiming a packet and listing packets both decode into RedPacketGet. Sending decodes into
      * RedPacketData.
      */
@@ -255,9 +196,6 @@
 
     @POST("/room/red/packet/send")
     suspend fun redPacketSend(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<RedPacketData>
-
-    @POST("/room/pk/accept")
-    suspend fun roomPkAccept(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
 
     @POST("/room/collect")
     suspend fun collectRoom(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<RetData>
@@ -563,3 +501,76 @@
     suspend fun rechargeFirst(): ApiResponse<JSONObject>
 
 }
+
+/**
+ * The PK endpoints of the chat room. Code that only deals with PK can depend on this type, and any
+ * ChatRoomService instance can be passed for it. All parameters are read-only maps, so both a
+ * mapOf result and a HashMap are accepted.
+ *
+ * The annotation on ChatRoomService does not reach members it inherits, so it is repeated here to
+ * keep wildcard types out of the signatures Retrofit reads.
+ */
+@JvmSuppressWildcards
+interface RoomPkService {
+
+    /**
+     * Search and list share PkRoomData, while the detail call returns PkRoomDetailData.
+     */
+    @GET("/room/pk/search")
+    suspend fun roomPkSearch(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRoomData>
+
+    @GET("/room/pk/list")
+    suspend fun roomPkList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRoomData>
+
+    @GET("/room/pk/detail")
+    suspend fun roomPkDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRoomDetailData>
+
+    /**
+     * The reply is decoded as a raw Map<String, Any>, not a model class. Callers read its keys
+     * directly, and the value types depend on the converter. The accept, refuse and give-up calls
+     * below share this shape.
+     */
+    @POST("/room/pk/invite")
+    suspend fun roomInvite(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
+
+    @POST("/room/pk/accept")
+    suspend fun roomPkAccept(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
+
+    @POST("/room/pk/refuse")
+    suspend fun roomPkRefuse(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
+
+    @POST("/room/pk/give/up")
+    suspend fun roomPkGiveUp(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, Any>>
+
+    @POST("/roomPk.PkService/PreparePK")
+    suspend fun pushPreparePK(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PkRootEntity>
+
+    /**
+     * The value type is non-null Any, so no entry can be null. The other PK calls accept null
+     * values instead.
+     */
+    @POST("/roomPk.PkService/StartPk")
+    suspend fun pushStartPk(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<PkRootEntity>
+
+    @POST("/roomPk.PkService/AddPkDuration")
+    suspend fun pushAddPkDuration(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+
+    @POST("/roomPk.PkService/EndPk")
+    suspend fun pushEndPk(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+
+    @POST("/roomPk.PkService/EndChengFa")
+    suspend fun pushEndChengFa(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+
+    @POST("/roomPk.PkService/DelRenewTag")
+    suspend fun delRenewTag(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+
+    /**
+     * The receive and send ranks both decode into PKChartBean.
+     */
+    @POST("/roomPk.PkService/RankReceive")
+    suspend fun getRankReceive(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PKChartBean>
+
+    @POST("/roomPk.PkService/RankSend")
+    suspend fun getPkRankSend(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<PKChartBean>
+
+}
